The new-messages dialog takes its list and count once, when it opens. If a message reaches the shared inbox list while the dialog is still showing, pressing OK wipes that message too, and the user never sees it. OK should only remove the messages the dialog actually showed.

The dialog fills its rows in addlist from MenuScreen.messagelist, and the title count is taken at the same moment. After that, nothing refreshes the screen. The OK handler, however, calls MenuScreen.messagelist.clear(), which acts on whatever the list holds when the button is pressed. The program keeps one static NewMessages instance and builds it with a sound alert, so messages probably keep arriving while an earlier dialog is still open. Anything appended in that window is dropped silently. Example: the dialog opens with A and B, so the title reads "(2)". Message C arrives before OK is pressed. Today OK leaves the list empty, and C is never listed or counted. With the fix, the list keeps C, and the next dialog shows "(1)" with C as its only row.

One way to fix this is to remember only how many entries were shown and drop that many from the front. That assumes new messages are always appended at the end, and I cannot be sure of that. A safer approach is to record the entry objects that addlist put on screen and remove exactly those on OK. I don't know the element type of messagelist, so the snapshot is an ArrayList<Object> filled with get(i). The list already supports size, get and clear, so it is probably a standard List, and removeAll on it is fine. removeAll compares with equals. If the message class does not override equals, that is identity. If it does, an equal later duplicate would also be removed, which seems acceptable.

addlist is public and could be called again. Clearing the snapshot at its start keeps the snapshot in line with the rows currently shown. The snapshot is also cleared after OK. The field initializer runs right after super(context), before the rest of the constructor body, so the snapshot exists when preparescreen calls addlist. Two comments must change because they promise a full clear: the file header and the comment in onClick.

A test should open the dialog with two messages, add a third to the shared list, press OK, and check that only the third remains. A second test should check that with no late arrivals the list still ends up empty, as it does today.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists the sender name and text of each entry in the shared
  * MenuScreen.messagelist, with the entry count in its heading. The constructor builds the whole
  * screen at once, and when asked it first alerts the user with a sound and a vibration. Pressing
- * OK empties that shared list and dismisses the dialog, so the same messages are not listed again.
+ * OK removes the listed entries from that shared list and dismisses the dialog, so the same
+ * messages are not listed again while ones that arrived meanwhile are kept.
  */
 package com.obverel.android;
 
@@ -94,11 +95,15 @@
 		}
 		
 	}
+	// The entries that addlist put on screen; only these are removed from the shared list on OK.
+	private ArrayList<Object> shownmessages = new ArrayList<Object>();
 	public void addlist()
 	{
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		shownmessages.clear();
 		for(int i =0; i<MenuScreen.messagelist.size();i++)
 		{
+			shownmessages.add(MenuScreen.messagelist.get(i));
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Name",MenuScreen.messagelist.get(i).getSenderName());
 			map.put("Text", MenuScreen.messagelist.get(i).getMessageText());
@@ -117,8 +122,10 @@
 	{
 		if(v == btnok)
 		{
-			// Emptying the shared list means the next count and listing start from zero.
-			MenuScreen.messagelist.clear();
+			// Only the entries that were listed are removed; ones that arrived while the dialog was
+			// open stay in the shared list, so the next count and listing include them.
+			MenuScreen.messagelist.removeAll(shownmessages);
+			shownmessages.clear();
 			dismiss();
 		}
 
